A session whose end time is earlier than its start time, for example after the device clock moves back mid-session, is serialized with a negative duration. Such a session should still be reported, but its JSON must never show it ending before it starts, because that distorts session-length figures.

asJSON only checks that startTime and endTime are both non-zero, then writes them out as they stand. Nothing compares the two. startTime is fixed at construction, while endTime is a plain var that accepts any value later. If both values come from the wall clock, which is probable but has to be checked in SessionTracker, a clock correction during a session can leave endTime below startTime, and the payload then describes an impossible interval.

One option is to tighten the condition so that asJSON returns null for such a session. I reject that because the session did happen, and dropping it would also lose its firstsession flag and device details. Another option is a setter on endTime that corrects the value on assignment, but then code that reads endTime back would get something other than what it stored. I prefer to adjust only the value that goes into the JSON, through a small private property that takes the later of the two times. The true length cannot be recovered from these two timestamps, so a zero-length session is the most neutral claim available.

With startTime 5000 and endTime 2000, the present code writes starttime 5000 and endtime 2000, a duration of -3000. Afterwards it writes 5000 for both, a duration of 0. With startTime 1000 and endTime 4000, the output is 1000 and 4000 both before and after.

The unfinished case needs care: with endTime still 0, the later of the two times is startTime, which would look like a finished session. The condition in asJSON must therefore keep testing the raw endTime, so that startTime 1000 with endTime 0 still gives null. Tests should pin down that null result, the reversed pair, an ordinary pair and equal times, and should also check that endTime itself keeps its assigned value after serialization. The JSON keys stay the same, and the comment on asJSON should explain the reversed case.

@@ -12,6 +12,14 @@
 class Session(val startTime: Long, private val batteryIn: Int) : AppticsEngagement<Session> {
 
     var endTime: Long = 0L
+
+    /**
+     * End time as written to the JSON. The clock can move back during a session, which leaves
+     * endTime before startTime; the session then counts as having no length. Only meaningful
+     * once endTime is set, so completeness must be checked on endTime itself.
+     */
+    private val reportedEndTime: Long
+        get() = maxOf(startTime, endTime)
 
     var isFirstSession: Boolean = false
 
@@ -47,13 +55,16 @@
     /**
      * For example, a session with startTime 1000 but endTime still 0 returns null here rather than
      * a partial object.
+     *
+     * A session with startTime 5000 and endTime 2000 is still reported, but with 5000 for both
+     * times, so that the duration is never negative.
      */
     override fun asJSON(): JSONObject? {
         return if (startTime != 0L && endTime != 0L) {
             JSONObject().apply {
                 put("firstsession", isFirstSession)
                 put("starttime", startTime)
-                put("endtime", endTime)
+                put("endtime", reportedEndTime)
                 put("networkstatus", networkStatus)
                 put("networkbandwidth", networkBandwidth)
                 put("orientation", orientation)
